The article repository spells out the same JPQL fragments again and again. The keyword search and its count each carry their own copy of the four-column LIKE filter. The only thing that keeps a page and its total in step is a comment asking people to edit both copies together. The article-to-category join, the "status plus direct child of parentId" condition and the year-month-day date pattern are repeated in the same way. I want each of these fragments written once, so the queries cannot drift apart. Every method must keep exactly the same signature and results.

The repository declares its queries as string literals inside @Query annotations. Several of those literals are near copies of each other. getArticleByCondition and getCountByCondition differ only in what they select. Both join CmsArticle to CmsCategory on categoryId, restrict u.parentId to :parentId, and test :condition with LIKE against title, content, alias and summary. The javadoc on getCountByCondition admits the risk: the two "must change together to keep paging totals consistent". If someone adds a fifth column to one of them, or a status check, and forgets the other, the page stops matching its total. Nothing in the code would catch that.

The same kind of repetition runs through the paged queries. searchByCategory, searchByCategoryParentId and searchByCategoryParentIdByPublishDateTime all open with "SELECT t FROM CmsArticle t, CmsCategory u WHERE t.categoryId=u.id". The last two also share "t.status=:status AND u.parentId =:parentId". They differ only in their last condition: one checks u.status, the other compares publish dates. The DATE_FORMAT pattern '%Y-%m-%d' appears four times, twice in searchByCategoryParentIdByPublishDateTime and twice in getPublishDateArticle. Both rely on it to cut a date down to the day.

A repository interface can hold constants, and Java accepts a constant expression built from them as an annotation value. So I can define the shared fragments once as interface fields and assemble each @Query from them. The JPQL that Spring Data receives is the same as today, apart from whitespace and the case of keywords, and JPQL ignores both. I add four fields. ARTICLE_CATEGORY_JOIN is the FROM clause with the theta join. CHILD_CATEGORY_ARTICLES adds the article status and the direct-parent condition to it. CONDITION_FILTER adds the parentId restriction and the four LIKE tests to the join. DAY_PATTERN is the quoted date pattern. Each query then becomes a short concatenation. For example, the count becomes "SELECT count(t.id)" + CONDITION_FILTER, and the search becomes "SELECT t" + CONDITION_FILTER. After this the page and the total cannot diverge, because they read the same constant.

The code also suggests another way to do this. I could merge the search and its count into one method that returns a Page, with a countQuery attribute. That would change the return types of getArticleByCondition and getCountByCondition. The service calls them separately today: it takes a List from the first and an int from the second. Changing them would break those call sites, and this task is about duplication, not the API. A JpaSpecificationExecutor specification is also available, but it would move the search into code the service has to build. That is also a wider change than removing copies. Constants keep every signature intact.

I have to be careful with the LIKE syntax. Spring Data rewrites "like %:condition%" by scanning the final query string, and it binds "%" + value + "%". The constant keeps the exact form "like %:condition%", with a space after like, so the rewrite still applies. Case does not matter to that scan. The paged methods that return Page also have their count query derived by Spring Data from the query text. The assembled string for searchByCategoryParentId reads "SELECT t FROM CmsArticle t, CmsCategory u WHERE t.categoryId=u.id AND t.status=:status AND u.parentId =:parentId AND u.status=:status". That has the same shape as today, so the derived count should come out the same.

Take a search for "news" under parentId 5. Today getArticleByCondition runs "select t from CmsArticle t, CmsCategory u\t\twhere t.categoryId=u.id AND u.parentId =:parentId and ( t.title like %:condition% ... or t.summary like %:condition% )". The \t\t are tab escapes inside the string. Condition is bound as "%news%" and parentId as 5. Afterwards it runs "SELECT t FROM CmsArticle t, CmsCategory u WHERE t.categoryId=u.id AND u.parentId =:parentId AND ( t.title like %:condition% OR t.content like %:condition% OR t.alias like %:condition% OR t.summary like %:condition% )". The bindings are the same, and so are the rows. The count for the same input goes from "select count(t.id) from CmsArticle t ,CmsCategory u ..." to "SELECT count(t.id)" followed by the identical filter text. It still returns the number of those rows.

For getPublishDateArticle with a publishDate on some day and categoryId 3, the query today compares DATE_FORMAT(t.publishDateTime,'%Y-%m-%d') with DATE_FORMAT(:publishDate,'%Y-%m-%d'). After the change both calls read "DATE_FORMAT(x," + DAY_PATTERN + ")", which expands to the same text. Day-level matching stays as it is, and so does the categoryId condition. searchByCategoryParentIdByPublishDateTime still compares the publish day with current_date at day level. It still leaves out u.status, so its javadoc remains accurate.

searchByCategory keeps its own ending: u.code, u.parentId is null and u.status. Only the join prefix comes from ARTICLE_CATEGORY_JOIN. I leave getByCategoryAndAlias, getByCategory and updateArticle alone, because they do not join categories and share nothing with the others. The javadoc on getCountByCondition now tells readers to keep two strings in sync, and that is no longer the case, so I rewrite it to say both methods read CONDITION_FILTER. The keyword javadoc on getArticleByCondition stays true: the wildcard wrapping is unchanged and there is still no status filter. I repeat those facts on the new constant.

One side effect needs stating. Interface fields are implicitly public static final, so the four constants become visible to anything that imports CmsArticleDao. That only adds names and breaks no caller. Spring Data ignores constants when it builds the proxy, and @RepositoryRestResource(exported = false) keeps the repository off REST anyway.

A test should pin down behaviour, not text. Against a populated schema, it should check that getArticleByCondition with an unpaged-sized Pageable returns exactly getCountByCondition rows for a few keywords. One keyword should match only the summary, to prove all four columns are still searched. It should check that searchByCategoryParentId still leaves out articles whose category is invalid, while the publish-date variant still includes them. It should also check that an article published later today is still returned by the publish-date query and by getPublishDateArticle for today's date. Finally, the repository context has to start. Spring validates each @Query at startup, so a badly assembled string, such as a missing space before AND, would fail there.

@@ -30,6 +30,35 @@
 @RepositoryRestResource(exported = false)
 public interface CmsArticleDao extends CrudRepository<CmsArticle, Long>, JpaSpecificationExecutor<CmsArticle> {
 	/**
+	 * Theta join of each article to its category on categoryId. Every query below that filters on
+	 * CmsCategory starts its FROM clause with this.
+	 */
+	String ARTICLE_CATEGORY_JOIN = " FROM CmsArticle t, CmsCategory u WHERE t.categoryId=u.id";
+
+	/**
+	 * Articles with the given status whose category is a direct child of parentId. Whether the
+	 * category status is checked is left to each query.
+	 */
+	String CHILD_CATEGORY_ARTICLES = ARTICLE_CATEGORY_JOIN + " AND t.status=:status AND u.parentId =:parentId";
+
+	/**
+	 * Keyword filter shared by getArticleByCondition and getCountByCondition, so a page and its
+	 * total always come from the same rows. Spring Data wraps condition in %, and no status
+	 * filter applies.
+	 */
+	String CONDITION_FILTER = ARTICLE_CATEGORY_JOIN + " AND u.parentId =:parentId AND ("
+			+ " t.title like %:condition%"
+			+ " OR t.content like %:condition%"
+			+ " OR t.alias like %:condition%"
+			+ " OR t.summary like %:condition% )";
+
+	/**
+	 * Database DATE_FORMAT pattern that cuts a date down to year-month-day, used wherever the time
+	 * of day must be ignored.
+	 */
+	String DAY_PATTERN = "'%Y-%m-%d'";
+
+	/**
 	 * Single-result query: no match returns null. More than one row with the same category, alias
 	 * and status makes the call fail rather than choose one.
 	 */
@@ -47,14 +76,14 @@
 	 * Pages only the articles in a top-level category (parentId null) with the given code. The one
 	 * status value must match both the article and the category.
 	 */
-	@Query("SELECT t FROM CmsArticle t, CmsCategory u WHERE t.categoryId=u.id AND t.status=:status AND u.code=:code AND u.parentId is null AND u.status=:status")
+	@Query("SELECT t" + ARTICLE_CATEGORY_JOIN + " AND t.status=:status AND u.code=:code AND u.parentId is null AND u.status=:status")
 	Page<CmsArticle> searchByCategory(@Param("code") String code, @Param("status") int status, Pageable pageable);
 
 	/**
 	 * The theta join on categoryId pages every article whose category is a direct child of
 	 * parentId. Articles in grandchild categories are not reached.
 	 */
-	@Query("SELECT t FROM CmsArticle t, CmsCategory u WHERE t.categoryId=u.id AND t.status=:status AND u.parentId =:parentId AND u.status=:status")
+	@Query("SELECT t" + CHILD_CATEGORY_ARTICLES + " AND u.status=:status")
 	Page<CmsArticle> searchByCategoryParentId(@Param("parentId") Long parentId, @Param("status") int status, Pageable pageable);
 
 	/**
@@ -62,7 +91,7 @@
 	 * article published later today still counts as on or before today. Unlike the query above,
 	 * the category status is not checked here.
 	 */
-	@Query("SELECT t FROM CmsArticle t, CmsCategory u WHERE t.categoryId=u.id AND t.status=:status AND u.parentId =:parentId AND   DATE_FORMAT(t.publishDateTime,'%Y-%m-%d') <= DATE_FORMAT(current_date,'%Y-%m-%d')")
+	@Query("SELECT t" + CHILD_CATEGORY_ARTICLES + " AND DATE_FORMAT(t.publishDateTime," + DAY_PATTERN + ") <= DATE_FORMAT(current_date," + DAY_PATTERN + ")")
 	Page<CmsArticle> searchByCategoryParentIdByPublishDateTime(@Param("parentId") Long parentId, @Param("status") int status, Pageable pageable);
 
 	/**
@@ -70,24 +99,14 @@
 	 * total comes from getCountByCondition. Spring Data wraps condition in %, so it matches
 	 * anywhere in the title, content, alias or summary, and no status filter applies.
 	 */
-	@Query("select t from CmsArticle t, CmsCategory u"+
-			"\t\twhere  t.categoryId=u.id  AND u.parentId =:parentId and ("+
-			"       t.title like %:condition% "+
-			"\t\tor t.content like %:condition% "+
-			"\t\tor t.alias like %:condition% "+
-			"\t\tor t.summary like %:condition% ) ")
+	@Query("SELECT t" + CONDITION_FILTER)
 	List<CmsArticle> getArticleByCondition(@Param("condition") String condition, @Param("parentId") Long parentId,Pageable pageable);
 
 	/**
-	 * Counts with the same filter as getArticleByCondition, so the two must change together to keep
-	 * paging totals consistent.
+	 * Counts over the same filter as getArticleByCondition; both read CONDITION_FILTER, so paging
+	 * totals stay consistent with the rows returned.
 	 */
-	@Query("select count(t.id) from CmsArticle t ,CmsCategory u "+
-			"\t\twhere  t.categoryId=u.id  AND u.parentId =:parentId and ( "+
-			" t.title like %:condition% "+
-			"\t\tor t.content like %:condition% "+
-			"\t\tor t.alias like %:condition% "+
-			"\t\tor t.summary like %:condition% ) ")
+	@Query("SELECT count(t.id)" + CONDITION_FILTER)
 	int getCountByCondition(@Param("condition") String condition, @Param("parentId") Long parentId);
 
 	/**
@@ -105,6 +124,6 @@
 	 * @param categoryId
 	 * @return
 	 */
-	@Query(" FROM CmsArticle t where  DATE_FORMAT(t.publishDateTime,'%Y-%m-%d') = DATE_FORMAT(:publishDate,'%Y-%m-%d')  and t.categoryId=:categoryId")
+	@Query(" FROM CmsArticle t where DATE_FORMAT(t.publishDateTime," + DAY_PATTERN + ") = DATE_FORMAT(:publishDate," + DAY_PATTERN + ") and t.categoryId=:categoryId")
 	List<CmsArticle> getPublishDateArticle(@Param("publishDate") Date publishDate,@Param("categoryId") long categoryId);
 }
